The overlay scroll test and the board test each build the same eighty-line script with their own copy of a StringBuilder loop. If the script's length or shape needs to change, both copies have to be kept in step by hand. Both tests should get their scrollable script from one shared place.

Two tests need a script taller than its scroll view: the overlay test, so `sv_float_word` can scroll, and the board test, so `sv_plank` can scroll. Each builds it the same way. It creates a StringBuilder, appends "line " plus the index and a newline for i from 0 while i < 80, and passes `b.toString()` to `insert`. The overlay test explains the eighty lines in a comment; the board test repeats the loop without one. The board test also keeps the builder around and calls `b.toString()` twice more. One call compares the trimmed form with the editor's "content" extra. The other compares the untrimmed form with the board's `tv_plank` text.

I want one public static helper next to the other shared helpers that returns the finished string. The comment explaining why eighty lines matter moves onto it. The file's helpers are public static so that LiveTest can reuse them, and this one follows suit. I considered a helper that also inserts the script. I decided against it because the board test needs the string itself afterwards for its two comparisons. A helper that returns the text serves both tests, and each test keeps its own `insert` call with its own title.

In the board test, the builder becomes a plain local String, `script`. It is used in three spots: the insert, the trimmed comparison and the untrimmed comparison. Naming it as a String avoids the odd `toString()` calls on a builder. The comment about the editor trimming and the row button keeping the trailing newline stays true, because the helper ends every line, including the last, with '\n'.

The values do not change. Before and after, both tests insert "line 0\nline 1\n…line 79\n". The editor comparison expects the same text without the final newline, ending in "line 79", and the board comparison expects the full string with it. The overlay test still inserts "second script" first and the tall script second, so the tall one stays in row 0. No assertion is removed or loosened. The existing scroll and text checks keep pinning down the behaviour exactly as before.

@@ -270,15 +270,21 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /**
+     * Eighty numbered lines, each ending in a newline, make a script taller than both the
+     * overlay's and the board's scroll views, so auto-scroll has room to move.
+     */
+    public static String tall() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 80; i++) b.append("line ").append(i).append('\n');
+        return b.toString();
+    }
+
     @Test
     public void overlayScrollsSwitchesHidesClosesAndFilms() {
         login();
-        // Eighty lines make the first script taller than its scroll view, so auto-scroll has room
-        // to move.
         insert("第二", "second script", 0);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 80; i++) b.append("line ").append(i).append('\n');
-        insert("第一", b.toString(), 0);
+        insert("第一", tall(), 0);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = home();
         click(row(main, R.id.rv_word, 0), R.id.tv_float);
@@ -396,9 +402,8 @@
     @Test
     public void boardScrollsAndKeepsItsSettings() {
         login();
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 80; i++) b.append("line ").append(i).append('\n');
-        insert("第一", b.toString(), 0);
+        String script = tall();
+        insert("第一", script, 0);
         MainActivity main = home();
         View r = row(main, R.id.rv_word, 0);
         r.performClick();
@@ -407,12 +412,12 @@
         // The editor's board option passes the script trimmed, while the row's board button, used
         // below, keeps the trailing newline.
         click(dv(), R.id.tv_board);
-        assertEquals(b.toString().trim(), next().getStringExtra("content"));
+        assertEquals(script.trim(), next().getStringExtra("content"));
         click(r, R.id.tv_plank);
         Intent board = next();
         WordPlankActivity wp = start(WordPlankActivity.class, board);
         TextView t = wp.findViewById(R.id.tv_plank);
-        assertEquals(b.toString(), t.getText().toString());
+        assertEquals(script, t.getText().toString());
         // Three seconds of looper time let the board auto-scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(wp.findViewById(R.id.sv_plank).getScrollY() > 0);
